The ticker passed to the orders screen's factory method is stored in the fragment arguments, but the screen never reads it. The orders list is always built for whatever depth ticker is currently selected globally. A screen opened for one instrument can therefore come up showing another instrument's orders, for example when the global selection changes before the view is built. When a caller supplies a non-blank ticker, the screen should use it. Screens opened without a ticker should keep using the global selection exactly as they do now.

Right now `newInstance(boolean isBottomSheet, String ticker)` writes the ticker into the arguments under `ARG_TICKER`, and only when it is non-null. `onViewCreated` never looks at that key. It takes `tickerToDepth` straight from `InstrumentSingleton.getInstance().getSelectedTickerToDepth()` and hands that to `OrdersViewModelFactory`, together with the depth flag it reads from the arguments. So the ticker parameter of the factory method is accepted, stored and then dropped. Any caller that uses it probably expects the list to be scoped to that instrument and does not get that.

The gap matters because of how the two sources behave over time. The arguments bundle survives fragment re-creation. The global selection in `InstrumentSingleton` is shared state that other screens can change at any moment. The factory only matters the first time the `OrdersViewModel` is created for this fragment, so whichever ticker is current at that moment is the one the orders are built for. A fragment created through `newInstance(true, "SBER")` while the singleton still points at "GAZP" builds its ViewModel for "GAZP" today.

I want the explicit argument to win when it is present and meaningful, with the singleton as the fallback. I put that rule in a small private helper next to the other private helpers and call it where `tickerToDepth` is assigned now. The rest of `onViewCreated` stays untouched: the effectively-final flag copy, the factory construction and the observer. Inlining the lookup would have made the already long method longer. A helper also gives the rule one place to be documented.

I considered changing `newInstance` to write the ticker into `InstrumentSingleton` instead, so the existing read would pick it up. That would make the fragment's behaviour depend on mutating global state. It would also stomp on the selection for other screens, and it would still break if something changed the selection before `onViewCreated` runs. Reading the argument keeps the fragment self-contained. I also leave the `isBottomSheet` key and the unused `ARG_IS_BOTTOM_SHEET` constant alone, because they have nothing to do with the ticker.

On edge cases: `getArguments()` can be null for fragments built with the plain constructors. The account screen uses `new OrdersFragment()` and the depth screen uses `new OrdersFragment(tabLayout)`, so those must fall straight through to the singleton. They have no `ARG_TICKER` key, so `getString` returns null and the result is the same value they get today. `newInstance` already skips a null ticker. An empty or whitespace-only string would still be stored, though, and passing "" to the factory would likely mean an empty filter rather than "no preference". So I treat a blank argument as absent and return the argument otherwise unchanged, without trimming it. That way a real ticker reaches the factory exactly as the caller wrote it.

Some worked values. With `newInstance(true, "SBER")` and the singleton on "GAZP", the factory gets "GAZP" today and "SBER" after the change. With `newInstance(false, null)` there is no key, and both versions use the singleton's value. With `newInstance(true, "  ")` the key holds two spaces; today it is ignored anyway, and afterwards the blank check sends it to the singleton as well, so nothing changes for that input.

The class header currently says the ticker comes from `InstrumentSingleton`, which becomes only half true. The `newInstance` doc says nothing about what the stored ticker is for. I update both so a reader knows the argument takes precedence. The comment about the factory taking effect only at first creation stays accurate as written.

A test should pin down three things. First, a fragment created with a non-blank ticker passes that exact ticker to the factory even when the singleton holds a different one. Second, a fragment with no arguments, or with no ticker key, passes the singleton's value. Third, a blank ticker argument falls back to the singleton. It would also be worth checking that a re-created fragment keeps using its argument ticker after the singleton's selection has moved on.

@@ -3,7 +3,8 @@
  * built on the first emission, and each emission then does four things: it updates the orders tab
  * title, toggles the empty placeholder, submits the new list and, when a new order appears at the
  * top while the user is viewing the top, scrolls up by one row. The depth flag is read from the
- * arguments and the ticker from InstrumentSingleton; both are passed to the ViewModel factory.
+ * arguments. The ticker is taken from the arguments when newInstance was given a non-blank one, and
+ * from InstrumentSingleton otherwise; both are passed to the ViewModel factory.
  */
 package ru.valdenex.tradeae.ui.fragments.account;
 
@@ -40,7 +41,9 @@
   private TabLayout depthTabLayout;
 
   /**
-   * Puts the isBottomSheet flag in the arguments, and the ticker only when it is non-null.
+   * Puts the isBottomSheet flag in the arguments, and the ticker only when it is non-null. A
+   * non-blank ticker stored here takes precedence over the ticker selected in InstrumentSingleton
+   * when the ViewModel is created, so the list stays scoped to the instrument it was opened for.
    */
   public static OrdersFragment newInstance(boolean isBottomSheet, String ticker) {
     OrdersFragment fragment = new OrdersFragment();
@@ -84,7 +87,8 @@
       // set it.
       isCreateToDepth = getArguments().getBoolean("isCreateToDepth");
     }
-    String tickerToDepth = InstrumentSingleton.getInstance().getSelectedTickerToDepth();
+    // An explicit ticker from the arguments wins; otherwise the globally selected one is used.
+    String tickerToDepth = resolveTickerToDepth();
     // This effectively final copy lets both the factory and the observer lambda capture the flag.
     boolean finalIsCreateToDepth = isCreateToDepth;
     OrdersViewModelFactory viewModelFactory =
@@ -136,6 +140,23 @@
 
               setAnimateScroll(ordersWithSwipeState, atTop, previousTopId);
             });
+  }
+
+  /**
+   * Returns the ticker to hand to the ViewModel factory. A non-blank ticker stored in the arguments
+   * by newInstance is returned unchanged, because the arguments survive re-creation while the
+   * selection in InstrumentSingleton can move on. A missing, null or blank ticker falls back to
+   * InstrumentSingleton's selected depth ticker.
+   */
+  private String resolveTickerToDepth() {
+    Bundle args = getArguments();
+    if (args != null) {
+      String argTicker = args.getString(ARG_TICKER);
+      if (argTicker != null && !argTicker.trim().isEmpty()) {
+        return argTicker;
+      }
+    }
+    return InstrumentSingleton.getInstance().getSelectedTickerToDepth();
   }
 
   private void updateEmptyState(List<OrdersViewModel.OrderItem> orders) {
